On the bet list pages every aggregated group the user expands stays expanded until the user collapses it by hand. After a few taps the list grows long, and the group of interest is hard to find among the rows of the others. A list page should be able to ask that at most one group is expanded at a time, so that expanding one collapses the rest. This must also hold when the list refreshes or the page's view is created again. It is a choice for each page, off by default, so existing pages behave as they do today.

The expanded state lives in the view model. When the user toggles a group, aggregationToggleListener calls setInstrumentFlag with the display name and the new state, and then logs the click. When a list arrives, bindItems passes it to submitWithExpandedState together with the map from getDisplayNameFlags. Nothing in that path relates one group to another, so each flag stays true until the same group is tapped again.

Suppose the flags are EUR/USD = true and GOLD = false, and the user expands GOLD. Today the listener sets GOLD to true and leaves EUR/USD alone, so the next bindItems call submits two true flags and both groups stay open. With the option on, the same tap sets GOLD to true and then EUR/USD to false, and the list is submitted again with GOLD as the only true flag.

The choice belongs to the page, because the base class already gets its variations from its subclasses, such as gridType and extraLayoutId. Those two are abstract, but another abstract member would break AlertsListFragment, OrdersListFragment and PositionsListFragment, which extend this class and know nothing of it. I therefore make singleExpandedGroup a protected open property that returns false, and a page opts in by overriding it. The listener reads it only when a tap arrives, so an override is never consulted while the base class is still being built.

I want the view model's flags to remain the single source of truth. One alternative is to leave them alone and filter the map inside bindItems, so that only the latest group is passed as expanded. That would need a second field in the fragment to remember which group is the latest, and it would leave the stored flags disagreeing with what the user sees. Setting the other flags to false through setInstrumentFlag uses the same route as a manual collapse, and every later refresh then gets the right map with no special case.

The work sits in collapseGroupsExcept, which takes the display name to keep, finds every other name whose flag is true and sets those flags to false. The map returned by getDisplayNameFlags may well be the view model's live map, so changing flags while iterating over it could fail. The filter call builds a new map first, and the loop runs over the keys of that copy. The function returns whether it collapsed anything, so a tap that finds no other open group causes no extra submit.

Changing the flags alone is not enough, because the adapter learns of them only through submitWithExpandedState. Without another submit, EUR/USD would stay open on screen until the next list happened to arrive. I therefore bind the current value of getBetsLiveData again after a collapse. That goes through bindItems, so the list and the flags reach the adapter in the same way as on a normal refresh.

The timing of that second submit needs care. The listener is called from the adapter, and the adapter is probably still in the middle of its own toggle at that moment. Submitting from inside the callback could then be overtaken by whatever the adapter does next. I post the rebind to the RecyclerView, so it runs after the current callback has returned. The flags themselves change immediately, so a second quick tap already sees the correct state, and the posted block reads the flags only when it runs.

A posted block can also outlive the view if the user leaves the page straight after the tap. In that case the adapter no longer needs the submit, and using the binding may not be safe. The block therefore checks that the fragment still has a view and does nothing otherwise. No state is lost, since the flags are already stored and the next view binds with them.

Creating the view again needs its own step. The property is a getter, so an override may depend on something like the screen size, and the flags may then already hold several true values when the option comes into force. If EUR/USD and GOLD are both true at that point, observing the list would show both groups open. With the option on, onViewCreated now keeps the first expanded name in the map's order and sets the others to false before the observer is registered. Nothing in the map tells which group was opened last, so the first one is a plain but predictable choice.

Some cases need no extra code. Collapsing a group leaves all other flags as they are, since the listener acts only when isExpanded is true. A flag left true for an instrument that has dropped out of the list is also cleared by the next expansion, so that instrument does not come back expanded beside another group. The groups that collapse as a side effect log no click event, which is right, because the user tapped only one group.

Two assumptions about BetAdapter have to be checked. The first is that submitting the same list with different flags redraws the groups; the existing use of submitWithExpandedState suggests it, but a shortcut for an unchanged list would defeat it. The second is that a group with no entry in the flags is shown collapsed. PositionsTourFragment returns its own TourAdapter from getAdapter, so its toggles probably do not pass through this listener, and the option should be tried there before that page relies on it.

A test should use a subclass with the option on and flags EUR/USD = true and GOLD = false, expand GOLD, and expect GOLD to be the only true flag both at once and after a new list arrives. It should also start a view with two true flags and expect one to remain. A subclass that does not override the property should keep both groups expanded after the same tap, and collapsing a group should never change another flag. Together these cases pin down the new behaviour and the unchanged default.

@@ -4,7 +4,8 @@
  * the view model, the grid type and an optional extra layout. onCreate logs an opening event
  * chosen by grid type. onViewCreated binds the adapter, the list data, the swipe helper and the
  * extra layout's action button. Adapter clicks feed back into the view model's expanded flags and
- * into onSwipeStart.
+ * into onSwipeStart. A subclass can ask for a single expanded group; expanding one then clears the
+ * expanded flags of all the others.
  */
 package ua.gartevan.cosmos.ui.bet
 
@@ -37,7 +38,7 @@
 
 /**
  * Subclasses supply viewModel, gridType and extraLayoutId; SwipeCallback reports swipes through
- * the listener methods.
+ * the listener methods. Overriding singleExpandedGroup is optional.
  */
 abstract class BetListFragment : BaseBindingFragment<BetListBinding>(), SwipeCallback.SwipeActionListener {
 
@@ -76,6 +77,10 @@
         // an empty string.
         adapter.aggregationToggleListener = { instrumentDisplayName, instrumentSymbol, isExpanded ->
             viewModel.setInstrumentFlag(instrumentDisplayName, isExpanded)
+            // Only an expansion affects the other groups; collapsing one leaves them as they are.
+            if (isExpanded && singleExpandedGroup && collapseGroupsExcept(instrumentDisplayName)) {
+                rebindAfterToggle()
+            }
 
             getService().logEvent(
                 "bet_item_clicked",
@@ -102,6 +107,14 @@
     abstract val gridType: InstrumentItem.GridType?
 
     abstract val extraLayoutId: Int
+
+    /**
+     * True limits the list to one expanded group: expanding a group collapses every other one.
+     * False, the default, lets the user keep any number of groups expanded. It is read on each
+     * toggle and each time the view is created, so an override may compute it.
+     */
+    protected open val singleExpandedGroup: Boolean
+        get() = false
 
     override fun getLayoutId(): Int = ResourceIds.fragmentBetList
 
@@ -146,6 +159,12 @@
         val context = requireContext()
         binding.recyclerView.addItemDecoration(ListDividerDecoration(context))
 
+        // The flags outlive the view and may hold several expanded groups from a time when the
+        // option was off. They do not tell which was opened last, so the first one is kept.
+        if (singleExpandedGroup) {
+            collapseGroupsExcept(displayNameFlags().entries.firstOrNull { it.value }?.key)
+        }
+
         // Each new list passes through bindItems together with the current expanded flags.
         viewModel.getBetsLiveData().observe(viewLifecycleOwner, ::bindItems)
 
@@ -184,7 +203,41 @@
 
     private fun bindItems(betItems: List<InstrumentItem>?) {
         // Passing the saved flags keeps groups the user expanded open when the list refreshes.
-        getAdapter().submitWithExpandedState(betItems, viewModel.getDisplayNameFlags() as Map<String, Boolean>)
+        getAdapter().submitWithExpandedState(betItems, displayNameFlags())
+    }
+
+    /**
+     * The view model's expanded flags by display name; true means the group is expanded.
+     */
+    private fun displayNameFlags(): Map<String, Boolean> =
+        viewModel.getDisplayNameFlags() as Map<String, Boolean>
+
+    /**
+     * Clears the expanded flag of every group but the given one and returns whether any flag
+     * changed. The adapter sees the new flags only with the next bindItems call.
+     */
+    private fun collapseGroupsExcept(keptDisplayName: String?): Boolean {
+        // filter copies the matches, so the flags can be changed while looping over the names.
+        val otherNames = displayNameFlags()
+            .filter { (displayName, isExpanded) -> isExpanded && displayName != keptDisplayName }
+            .keys
+        otherNames.forEach { displayName ->
+            viewModel.setInstrumentFlag(displayName, false)
+        }
+        return otherNames.isNotEmpty()
+    }
+
+    /**
+     * Submits the current list again so that the changed flags show at once. Posted, because the
+     * toggle listener runs inside the adapter's own click handling.
+     */
+    private fun rebindAfterToggle() {
+        binding.recyclerView.post {
+            // The view may be gone by now; the next one binds with the stored flags anyway.
+            if (view != null) {
+                bindItems(viewModel.getBetsLiveData().value)
+            }
+        }
     }
 
     /**
